The wait screen's message can only be set through configure, which also sets up the bar again and its pulsing mode. So a long operation cannot say which step it is on ("Connecting…", then "Downloading 2 of 5") without rebuilding the screen. Callers need a way to replace only the text while the screen is showing, keeping the bar's progress, the margins, the font and the command.

Today the text is turned into `lines` in exactly one place. In `configure`, the string is wrapped by `TextLayout.wrapLines` to the screen width minus both margins, and the result is kept in the `lines` field that `paint` draws centred under the header. The same call also runs `bar.configure(...)` with the caller's `indeterminate` flag. In `ShopController` the screen is configured once with `indeterminate` true. After that it is driven only through `setActive` and `setProgress`. Calling `configure` again just to change the message would hand the bar a fresh configuration. That probably throws away the reported level and restarts the pulsing the caller has already turned off. Nothing else in the class touches `lines`, so the message is frozen once configuration is done.

I want a public `setText(String)` that re-wraps the new text with the stored `font` and `x` and then calls `manager.repaint()`, the same way `setProgress` already does. To keep both paths wrapping to the same width, I move the wrapping into a small private `wrapText` helper and have `configure` call it. `configure` still needs `screenWidth` for `bar.limitSize`, so that local stays. I prefer this to a broader "reconfigure but keep the bar" option. The only thing callers need to change mid-operation is the text. The bar state already has its own setters.

There is one real hazard. `setText` will usually be called from the worker thread while `paint` runs on the UI thread. The loop in `paint` reads the field on every step, through `lines.size()` in the condition and `lines.elementAt(i)` in the body. Suppose the field is swapped from a three-line Vector to a one-line Vector while `i` is 1. The next `elementAt(1)` then throws `ArrayIndexOutOfBoundsException`. So `paint` takes one local reference to `lines` up front and loops over that snapshot. The bar's position follows from the same snapshot, so text and bar never come from two different layouts in one frame.

Some examples with a 240-pixel screen and `Theme.waitX` of 10. The text is wrapped to 220 pixels both at configure time and in `setText`, as today. A caller configures with "Connecting" and later calls `setText("Downloading item 2 of 5")`. Today there is no such call, and the first text stays up until the screen goes away. With the change, the next repaint draws the new line or lines. The bar moves down or up by `manager.getTextHeight(font)` per line of difference, and its level and pulsing state are untouched. Passing the same text again just produces an equal layout and a repaint.

`setText` relies on `configure` having run first, because `font` and `x` come from it. That is the same precondition `paint` already has, so I don't add a separate guard. Existing callers keep working unchanged, since `configure`'s signature and behaviour stay the same. A test should show a screen, call `setText` with text that wraps to fewer lines than before, and check that painting still succeeds. It should also check that a progress value set before the text change is still shown.

@@ -42,7 +42,7 @@
         this.y = y;
         this.command = command;
         final int screenWidth = manager.getWidth();
-        lines = TextLayout.wrapLines(text, screenWidth - 2 * x, font);
+        wrapText(text);
         bar.configure(width, 12, Theme.PROGRESS_FILL, Theme.PROGRESS_EMPTY, Theme.PROGRESS_BORDER,
                 indeterminate);
         bar.limitSize(screenWidth - 2 * x, 12);
@@ -67,6 +67,20 @@
     public final void setProgress(int percent) {
         bar.setLevel(percent);
         manager.repaint();
+    }
+
+    /**
+     * Replaces the text above the bar, keeping the font, margins, bar state and command
+     * given to {@link #configure}. Lets a long operation report which step it is on
+     * without configuring the screen again.
+     */
+    public final void setText(String text) {
+        wrapText(text);
+        manager.repaint();
+    }
+
+    private void wrapText(String text) {
+        lines = TextLayout.wrapLines(text, manager.getWidth() - 2 * x, font);
     }
 
     public final void onShow() {
@@ -97,8 +111,9 @@
         int top = header.height + 10;
         g.setColor(Theme.textColor);
         g.setFont(font);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), width / 2, top, Graphics.TOP | Graphics.HCENTER);
+        final Vector current = lines;
+        for (int i = 0; i < current.size(); i++) {
+            g.drawString((String) current.elementAt(i), width / 2, top, Graphics.TOP | Graphics.HCENTER);
             top += manager.getTextHeight(font);
         }
         bar.paint(g, x, top + y);
